The folder picker keeps a history of every folder the user opens and saves it when they confirm, but it never remembers which folder was actually chosen. Every time a caller opens the picker with an empty start path, the user lands back in the default folder and has to walk down to the same place again. When no start path is given, the picker should reopen the folder confirmed last time, provided it still exists. Otherwise it should open the default folder as it does now. Callers that always want the default folder should be able to keep the current behaviour.

Today show() treats an empty sPath as AppPaths.defaultPath. That check runs right after the AlertDialogBuilder is created and before the preferences are read. The preferences object is only used there to load "pref_file_history" into a working copy. On the confirm side, the positive button checks that currentPath is readable and hands it to the PathListener. It then writes the history set back under "pref_file_history" and nothing else. The folder the user just chose is reported once and then forgotten, so the next show("") starts from the default folder again.

The history set cannot stand in for a last folder. It is an unordered HashSet of every folder that was opened, including ones the user only passed through on the way down. Nothing in it marks which entry was confirmed. So I need one extra string value in the same "pref_file" preferences, written next to the history when the user confirms. The existing "pref_file_history" key and its contents stay as they are, so saved data from earlier versions keeps working. An install with no stored value simply behaves as it does today.

The start path only needs to change when sPath is empty. A caller that passes an explicit folder has chosen where to open, and overriding that would be surprising. To make this work, the preferences have to be read before the start path is settled. I will move the getSharedPreferences call above the empty-string check and resolve the start folder from it. If sPath is null, show() still throws a NullPointerException inside the try block and returns without a dialog. The exception just comes a line later than before, which makes no difference to the outcome.

Looking up the stored folder deserves a small private helper that returns the stored path or null. It returns null when remembering is switched off, when nothing is stored, when the value is empty, and when the path is no longer a directory. The show() branch then becomes a single choice between the helper's result and AppPaths.defaultPath.

The directory check matters because of how listFolders handles a folder it cannot read. It does not necessarily return null. It rebuilds rows from history entries under that prefix. Suppose the remembered folder was deleted but the history still holds a subfolder of it. listFolders would then return a non-null list, and show() would open a folder that no longer exists. Its rows would be offered, but the positive button's canRead check would reject it with a toast. Skipping the stored value when new File(lastPath).isDirectory() is false sends the user to the default folder instead.

When the stored folder still exists but cannot be listed, for example because listFiles returns null, show() already has a fallback. It resets currentPath to AppPaths.defaultPath and lists that. So I do not need a second fallback path. I only extend the comment there so it is clear that a remembered folder which fails ends up in the default folder too. I do not clear the stored value in that case. The next confirm overwrites it anyway, and a folder that is unreadable for a moment might be readable later.

I am also adding an opt-out. It is a public boolean that defaults to true, placed with the other public fields such as categoryModel, so a caller can set it between construction and show(). When it is false, the helper returns null, so show("") opens AppPaths.defaultPath exactly as now. The positive button then also skips writing the last folder, so turning the option off leaves the stored preferences untouched apart from history. I chose a field over a constructor parameter because all existing callers construct the dialog with (context, category), and those calls must keep compiling unchanged. A field follows the style of the class, which already exposes its state as public fields.

On confirm, I write the history set and the last folder through one SharedPreferences.Editor and a single apply(). That keeps the two values in step, and the code stays on the same asynchronous apply the file already uses. The write happens only in the branch where the folder is readable and the listener, if set, has been called. That is exactly the folder the caller received. currentPath has no trailing slash at that point: show() trims the start path, and navigation sets it from entries or from getParentDir, neither of which ends in a slash except at the root "/". So the stored value is in the same form the path label shows.

Here is an example. On a fresh install nothing is stored under the new key. A call of show("", listener) gets null from the helper and opens AppPaths.defaultPath, which matches today. Now suppose the user walks down to "/storage/emulated/0/DCIM/Camera" and confirms. Today only the history set is saved, and the next show("") opens AppPaths.defaultPath again. With the change, "/storage/emulated/0/DCIM/Camera" is stored as well. The next show("") opens that folder directly, lists its subfolders, and shows it in pathView. If the user later deletes that folder, isDirectory is false, and show("") opens AppPaths.defaultPath as before.

A second example is an explicit path. show("/storage/emulated/0/Download", listener) ignores the stored value entirely, both today and after the change. Confirming there still updates the stored folder, so a later empty call opens "/storage/emulated/0/Download". The callers that open the picker with their own path keep getting that folder. The ones that pass an empty path get the remembered one, which is the point of the request. The category dialog and the CategoryListener path are not involved at all.

The class header, the field, the show() documentation and the confirm comment all describe what is persisted, and each now needs to mention the last folder. Tests should pin down several cases. An empty start path with no stored value opens the default folder. With a stored existing directory it opens that directory. With a stored path that is not a directory it falls back to the default. A non-empty start path ignores the stored value. Confirming a readable folder stores it, and confirming an unreadable one stores nothing. With the option set to false, show("") opens the default and confirming leaves the last-folder key untouched.

@@ -4,9 +4,10 @@
  * the start folder's subfolders with listFolders and binds them through FolderAdapter; row 0 of
  * every listing is a fixed label that acts as the up row. Tapping a row moves currentPath up
  * through getParentDir or down into the tapped folder and records it in history. The positive
- * button hands currentPath to the PathListener and saves history back to preferences. entries,
- * currentPath and history are shared by the adapter, the row listener and the buttons, so show()
- * must set them before any of those runs.
+ * button hands currentPath to the PathListener and saves history and the confirmed folder back
+ * to preferences; a later show() with an empty start path reopens that folder when it still
+ * exists. entries, currentPath and history are shared by the adapter, the row listener and the
+ * buttons, so show() must set them before any of those runs.
  */
 package app.print.image;
 
@@ -75,6 +76,12 @@
      */
     public Set<String> history = null;
     public CategoryMenu categoryModel = null;
+    /**
+     * When true, show("") starts in the folder confirmed last time instead of
+     * AppPaths.defaultPath, and confirming stores the chosen folder for next time. Callers that
+     * always want the default start folder can set this to false before calling show().
+     */
+    public boolean rememberLastPath = true;
 
 
     /**
@@ -401,8 +408,31 @@
     }
 
     /**
-     * Opens the folder browser at sPath, where an empty string means AppPaths.defaultPath. If the
-     * start folder can't be listed, it falls back to the default path; if that also fails, no
+     * Folder confirmed in an earlier session, or null when none is stored, remembering is off, or
+     * the stored folder no longer exists as a directory. A vanished folder is skipped here because
+     * listFolders could otherwise rebuild rows for it from history and open a folder that cannot
+     * be confirmed.
+     */
+    @Nullable
+    private String getLastPath(SharedPreferences sharedPreferences) {
+        if (!rememberLastPath) {
+            return null;
+        }
+        String lastPath = sharedPreferences.getString("pref_file_last_path", null);
+        if (lastPath == null || lastPath.equals("")) {
+            return null;
+        }
+        if (!new File(lastPath).isDirectory()) {
+            return null;
+        }
+        return lastPath;
+    }
+
+    /**
+     * Opens the folder browser at sPath. An empty string means the folder confirmed last time,
+     * when rememberLastPath is on and that folder still exists, and AppPaths.defaultPath
+     * otherwise. If the start folder can't be listed, it falls back to the default path; if that
+     * also fails, no
      * dialog appears. Any exception while building the dialog ends the call without a dialog or
      * any signal to the caller.
      */
@@ -415,12 +445,14 @@
         AlertDialogBuilder builder = null;
         try {
             builder = new AlertDialogBuilder(this.context);
-            if (sPath.equals("")) {
-                this.currentPath = AppPaths.defaultPath;
-            }
-
             SharedPreferences sharedPreferences
                     = this.context.getSharedPreferences("pref_file", Context.MODE_PRIVATE);
+            // An empty start path opens the folder confirmed last time, if there is one that still
+            // exists; otherwise it opens the default folder as before.
+            if (sPath.equals("")) {
+                String lastPath = getLastPath(sharedPreferences);
+                this.currentPath = lastPath != null ? lastPath : AppPaths.defaultPath;
+            }
             Set<String> storedHistory = sharedPreferences.getStringSet("pref_file_history", null);
             // Work on a copy: the set returned by SharedPreferences must not be modified
             history = storedHistory != null ? new HashSet<>(storedHistory) : null;
@@ -433,6 +465,8 @@
 
             entries = listFolders(this.currentPath);
 
+            // A start folder that cannot be listed, including a remembered one, falls back to the
+            // default folder.
             if (entries == null) {
                 this.currentPath = AppPaths.defaultPath;
                 if (history == null) {
@@ -507,7 +541,8 @@
 
             // Confirming checks readability again, because a folder reached through history may
             // not be readable. In that case a toast is shown and the listener is not called.
-            // Otherwise the path is reported and the whole history set replaces the stored one.
+            // Otherwise the path is reported, the whole history set replaces the stored one and,
+            // when rememberLastPath is on, the path is stored as the folder to reopen next time.
             builder.setPositiveButton(2131821172, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -521,8 +556,13 @@
                         // store file history
                         SharedPreferences sharedPreferences
                                 = context.getSharedPreferences("pref_file", Context.MODE_PRIVATE);
-                        sharedPreferences.edit()
-                                .putStringSet("pref_file_history", history).apply();
+                        SharedPreferences.Editor editor = sharedPreferences.edit()
+                                .putStringSet("pref_file_history", history);
+                        // Remember the confirmed folder so show("") can start there next time
+                        if (rememberLastPath) {
+                            editor.putString("pref_file_last_path", currentPath);
+                        }
+                        editor.apply();
                     }
                 }
             });
